The registration and forgotten-password flows wait for each screen to finish and then read the next started Intent. When a step fails, say because the backend refuses the code or rejects the password, the test gives no clue why. It either trips a bare NullPointerException on a null Intent or passes a null Intent into the next screen. The app usually explains the refusal in a toast. A failing step should name itself and show the latest toast, so a broken flow can be diagnosed from the test output alone. All current checks must stay as they are.

In registerWithCodePasswordAndInviteCode and forgottenPasswordThenLoginWithTheNewOne, each step clicks a button, waits with TestSupport.waitUntil on the activity's isFinishing, and then moves on. In the register flow the next line is shadowOf(verify).getNextStartedActivity() followed at once by next.getStringExtra("mobile"). In the forgot flow the Intent goes straight into Robolectric.buildActivity for LRPwdResetActivity. The reset and login steps only wait. Nothing after those waits checks that the screen really finished.

Whether waitUntil throws on timeout or just returns is probably defined in TestSupport, so I can't lean on it either way. If it returns, a refused verification leaves getNextStartedActivity returning null. The register test then dies with a NullPointerException on getStringExtra, with no hint of which step broke or why. In the forgot flow a null Intent reaches buildActivity, and the reset screen probably starts without a mobile extra, so the failure turns up later and further from its cause. If waitUntil throws, it knows nothing about the screen, so its message can't say why the screen stayed open.

The app reports refusals through toasts, and the tests already read them. registrationRules reads ShadowToast.getTextOfLatestToast directly, and resetRulesAndWrongCode waits for "验证码错误或已失效". So the useful diagnostic already exists and just needs to go into the failure message. I'll add two small private helpers next to textView. assertFinished asserts isFinishing with a message that names the step and includes the latest toast. nextStarted reads getNextStartedActivity once, asserts it is not null with the same kind of message, and returns it. A third helper renders a missing toast as "none" rather than "null", so "no toast at all" can't be mistaken for a toast.

I'm not touching waitUntil or the timeouts. waitUntil lives in TestSupport and other test classes share it, and the weak point is in these call sites. I'm also not adding a message argument to every existing assertEquals. What finally fails there is the symptom, and the explanation is the toast at the step that didn't finish. Putting the check right after each wait makes the first broken step report itself.

In the register flow, the verify step gets assertFinished and nextStarted under the label "register verification", and the password step gets assertFinished as "register password". In the forgot flow, the forget, reset and login steps each get assertFinished, and the forget step's Intent goes through nextStarted. The existing comment about verification starting the password screen stays true. The tests gain checks and lose none: every existing assertion stays, and isFinishing being true after the wait is what the flow already assumes. getNextStartedActivity pops the Intent, so the helper must call it exactly once and return that value. It does.

The ordering matters. assertFinished runs before nextStarted, so a screen that stayed open is reported as "did not finish" rather than the vaguer "started no activity". The latest toast is probably cleared between tests by Robolectric's shadow reset, so one test's toast should not leak into another's message. Still, a toast shown earlier in the same test could show up when a later step failed silently. I accept that, because the step label still says where it stopped. The registered-mobile test already asserts isFinishing and reads the Intent right after a synchronous click, so it doesn't need the helpers.

Take a concrete case. The backend refuses the code typed into LRPwdForgetActivity and the screen shows a toast such as "验证码错误或已失效". Today, if waitUntil just returns, the null Intent goes into buildActivity, and the test fails somewhere in the reset or login step with no mention of the code. With the helpers it fails right away: "forgot password verification did not finish; latest toast: 验证码错误或已失效". Now say the register password step stays open without any toast. Today the test fails later on the prefs assertion, expected 13900000009 but null. Now it fails with "register password did not finish; latest toast: none".

No test is needed for the helpers themselves. They only check what the flow already assumes and change how failures read, and the passing paths still assert everything they asserted before. The only new import is android.app.Activity, for the helper parameter type. ShadowToast, shadowOf, assertTrue and assertNotNull are already imported.

@@ -9,6 +9,7 @@
  */
 package com.bratera.site.hhjs.activity.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -75,10 +76,11 @@
         verify.findViewById(R.id.cbAgree).performClick();
         verify.findViewById(R.id.btnVerify).performClick();
         TestSupport.waitUntil(verify::isFinishing, 10000);
+        assertFinished(verify, "register verification");
 
         // Verification finishes this screen and starts the password screen with the mobile as an
         // extra, which the next screen is built from.
-        Intent next = shadowOf(verify).getNextStartedActivity();
+        Intent next = nextStarted(verify, "register verification");
         assertEquals(NEW_MOBILE, next.getStringExtra("mobile"));
         LRRegisterPwdActivity pwd = Robolectric.buildActivity(LRRegisterPwdActivity.class, next).setup().get();
         type(pwd, R.id.txtPwd, "pass1234");
@@ -86,6 +88,7 @@
         type(pwd, R.id.txtInviteCode, "HH10001");
         pwd.findViewById(R.id.btnRegister).performClick();
         TestSupport.waitUntil(pwd::isFinishing, 10000);
+        assertFinished(pwd, "register password");
 
         assertEquals(NEW_MOBILE, prefs().getString("Mobile", null));
         // The backend keeps the password as sent, and invite code HH10001 ties the new user to
@@ -159,14 +162,16 @@
         type(forget, R.id.txtCode, TestSupport.backend().lastCode("13800000003", "forget_app"));
         forget.findViewById(R.id.btnVerify).performClick();
         TestSupport.waitUntil(forget::isFinishing, 10000);
-
-        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertFinished(forget, "forgot password verification");
+
+        Intent next = nextStarted(forget, "forgot password verification");
         LRPwdResetActivity reset = Robolectric.buildActivity(LRPwdResetActivity.class, next).setup().get();
         // Seven characters, above the six-character minimum the reset screen enforces.
         type(reset, R.id.txtNewPwd, "fresh99");
         type(reset, R.id.txtNewPwd2, "fresh99");
         reset.findViewById(R.id.btnSave).performClick();
         TestSupport.waitUntil(reset::isFinishing, 10000);
+        assertFinished(reset, "password reset");
 
         // A fresh password login with the new password proves the reset reached the backend.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -175,6 +180,7 @@
         type(login, R.id.txtPassword, "fresh99");
         login.findViewById(R.id.btnLogin).performClick();
         TestSupport.waitUntil(login::isFinishing, 10000);
+        assertFinished(login, "login with the new password");
         assertTrue(CommandManager.isLogin());
     }
 
@@ -201,6 +207,30 @@
         reset.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入不少于6位的密码", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", TestSupport.backend().user("13800000003").password);
+    }
+
+    /**
+     * Fails with the step name and the latest toast when the activity is still open, since the
+     * screens report a refused request through a toast.
+     */
+    private static void assertFinished(Activity activity, String step) {
+        assertTrue(step + " did not finish; latest toast: " + latestToast(), activity.isFinishing());
+    }
+
+    /**
+     * Returns the Intent the activity started next, failing with the step name and the latest
+     * toast when it started none. Reads getNextStartedActivity once, as it consumes the Intent.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity; latest toast: " + latestToast(), next);
+        return next;
+    }
+
+    /** The text of the latest toast, or "none" when no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
     }
 
     /**
